When a market-wide packet is shorter than its record count announces, decoding fails on the first missing block. The error is reported, but the record array keeps null slots that the cash handler will iterate over. Decoding should keep every complete record the packet does carry, leave no null slots, and let callers tell that the packet arrived short.

The byte constructor reads the two-byte count and the one-byte dc, then sizes mktWides from noOfRecs before it looks at a single record. It then copies blockSize bytes per record from offset 3 with System.arraycopy. Nothing compares that count with data.length. If the packet ends early, arraycopy throws on the first incomplete block. The catch passes the error to GlobalClass.onError, but mktWides is already allocated at full length, so every slot from that block onward stays null. The cash handler loops over structMktWides.mktWides and probably reads each element, so a short packet becomes a NullPointerException further down the line instead of a partly usable update.

I want the constructor to work out how many whole blocks the buffer holds, (data.length - off) / blockSize, and decode the smaller of that and the declared count. The array is sized to that number, so it never has null tail slots. A public boolean truncated records whether the packet carried fewer blocks than it announced. A caller that needs the full set can check it, and one that only wants the available data can ignore it. I considered an explicit length check that throws before allocating, but that discards records that arrived intact and still leaves the caller with nothing. Quietly trimming with no flag would hide a real protocol problem. I keep noOfRecs at the value the packet declared, so the decoded header still reflects what was received.

For an example, take a block size of 40 and a count of 3, with data.length 88: 3 header bytes, two full blocks and 5 stray bytes. Today the loop copies blocks at offsets 3 and 43, and at offset 83 arraycopy needs 40 bytes where only 5 are left. It throws, the error is reported, and mktWides is {m0, m1, null}. Under the new code available is 85 / 40 = 2, count is 2, mktWides is {m0, m1} and truncated is true. A well-formed packet of 3 + 3·40 = 123 bytes gives available 3, count 3 and truncated false, the same result as today.

For edge cases, a packet of only the 3 header bytes gives available 0, so the array is empty and truncated reflects whether the count was non-zero. A buffer shorter than 3 bytes already fails in the header extraction, and clamping available to 0 covers the negative division anyway. A block size of 0 would divide by zero, so in that case I fall back to the declared count, which matches the current behaviour. The flag defaults to false, so objects built through the no-argument constructor and createInnerStruct are unaffected. setByteData still sizes its buffer from noOfRecs, so re-encoding a truncated object produces the declared size with zero padding. That is consistent with keeping the received header.

A test should decode the 88-byte case above and assert two non-null records and truncated set. It should also decode an exact-size packet and assert the full count with truncated unset, and decode a header-only packet with a count of 2 and assert an empty array.

@@ -20,6 +20,10 @@
     public StructShort noOfRecs;
     public MktWide[] mktWides; // mkt wide whole structure
     public StructByte dc;
+
+    // true when the decoded packet held fewer complete blocks than noOfRecs announced;
+    // mktWides then holds only the complete blocks and noOfRecs keeps the declared count
+    public boolean truncated = false;
 
     /**
      * Used for building output: no bytes are given, so the header holds the values set in init
@@ -58,13 +62,22 @@
 
             this.data = new StructValueSetter(this.fields,ePacket.getExtractData());
 
-            this.mktWides = new MktWide[this.noOfRecs.getValue()];
-
             int blockSize = new MktWide().data.sizeOf(); // block size
 
             int off = 3;
 
-            for(int i=0;i<this.noOfRecs.getValue();i++){
+            int declared = this.noOfRecs.getValue();
+            // Only blocks lying wholly inside the packet are decoded, so a short packet yields the
+            // complete blocks it carries instead of leaving null slots after the first missing byte.
+            int available = blockSize > 0 ? (data.length - off) / blockSize : declared;
+            if(available < 0)
+                available = 0;
+            int count = Math.min(declared, available);
+            this.truncated = count < declared;
+
+            this.mktWides = new MktWide[count];
+
+            for(int i=0;i<count;i++){
                 byte[] tmp = new byte[blockSize];
                 // Each block is copied into its own array so that MktWide reads its values
                 // starting from offset 0.
